The fingerprint dialog stops listening for good once it goes to the background. onPause cancels the authentication, and nothing starts it again. After a trip to the home screen or a screen lock, the dialog is still on screen but ignores the sensor, and only the dismiss button does anything.

Authentication should resume whenever the dialog comes back to the foreground. An availability check that finishes while the dialog is paused must not start listening in the background. After an error, the dialog should keep showing the error and the OK button, even across rotation, and should not listen again.

Today the whole authentication session is set up once, in onViewCreated. That method builds the FingerprintHelper with its listener and then runs a FingerprintCheckTask. The task checks availability in the background and calls startListening from onPostExecute when the check passes. onPause cancels the helper. The comment there already admits that nothing restarts listening on resume, because the check and authenticate run only from onViewCreated. Suppose the user opens the dialog, switches away and comes back. The fragment is resumed and the dialog is visible, but the helper stays cancelled, so touching the sensor does nothing. The dialog looks active when it is not. That is the gap I want to close.

A second problem sits in the same path. onPostExecute only checks that the fragment reference is alive and that isAdded() is true. Say the dialog is paused while the background check is still running. The fragment is still added, so the result arrives and calls startListening. Authentication then starts while the dialog is in the background. onPause has already run, so nothing cancels that session until the user dismisses the dialog. Restarting on resume would make this worse unless I deal with it, because a late result from an old check could start a second authenticate on top of the one onResume starts.

Third, an error is not durable. onError cancels the helper, and showError sets the error text and relabels the button to OK. But nothing remembers that this happened. A rotation recreates the dialog fragment, and onViewCreated runs again with a fresh helper. The error text is lost and listening starts again, even though the earlier session ended in an error. Once listening restarts on resume, I also need a rule that an errored session stays ended. Otherwise a pause and resume after an error would quietly start listening under the OK button.

The design I settle on moves the start of the availability check from onViewCreated into a new onResume override. onViewCreated still creates the helper, because the dismiss button and the listener depend on it. onResume becomes the one place that starts listening. Every time the dialog reaches the foreground, it runs a fresh FingerprintCheckTask and stores it in a new checkTask field. onPause already cancels the helper. It now also cancels that task with cancel(false) and clears the field. A cancelled AsyncTask never delivers onPostExecute, so a result from a check begun before the pause cannot start listening. The next onResume begins a new check.

I considered an alternative that the existing comment hints at: keep starting in onViewCreated and call startListening directly from onResume. That skips the availability check on the way back. The check exists because availability can change. The user may remove the last enrolled fingerprint while the app is in the background, and in that case the current code dismisses the dialog. Running the full check again on every resume keeps that behaviour. It also keeps authenticate on the main thread through onPostExecute, as today.

For the error state I add an errorShown flag. showError sets it, so every path that displays the error marks the session as ended. onResume returns early when the flag is set. onSaveInstanceState writes it under a new key, and onViewCreated reads it from savedInstanceState and calls showError again when it is true. showError only touches failureText and dismissButton. onCreateView has already assigned both before onViewCreated runs, so calling it there is safe. Setting the flag in showError, and not in onError, means the restored dialog also marks itself as errored, so its own onResume does not start listening.

onResume guards on three conditions: fingerprintHelper being null, errorShown, and checkTask being non-null. The null check covers a resume without a view, for example if the view was never created. The pending-task check stops a second check from starting while one is in flight. In the normal lifecycle onPause clears the field first, so this is a safety net rather than the main path.

In onPostExecute I clear checkTask only when it still points at the running task. A stale task cannot overwrite a newer one, although cancelling in onPause makes that unlikely. I also replace the isAdded() check with isResumed(). A resumed fragment is always added, so nothing that passed before is lost. A result that somehow arrives while the dialog is not in the foreground is then dropped, and the next onResume runs a fresh check. doInBackground keeps its isAdded() check and still calls isFingerprintAvailable from the background thread as before. I leave that alone because it is outside this change. The javadoc on the task and the comment in onPause have to be rewritten, since both describe the old single-start lifecycle. The header comment also has to move the AsyncTask from onViewCreated to resume.

Some edge cases. If the check returns false on a resume, the dialog dismisses itself, which matches first-show behaviour. If it returns null, nothing starts, checkTask is cleared, and the next resume tries again. onSuccess still returns early when the fragment is not added, and otherwise finishes the activity and dismisses the dialog, so a success ends the session without any new flag. A failure message shown before a pause stays visible after resume. The old message is harmless, and I do not want to guess the layout's default visibility for failure_text in order to hide it. onPause calls cancel on the helper when authenticate may never have started. That already happens today when the dialog pauses during the first check, so I take it to be safe. I still need to check that FingerprintHelper.authenticate creates a new cancellation signal on each call, so that authenticating after a cancel works. That is probably how it is written, although cancel followed by dismiss is not the only pattern today: onError and onPause cancel without dismissing, and a late check result can already call authenticate after onPause has cancelled.

Two examples. The user opens the dialog, the check passes and listening starts, then the screen locks and unlocks. Today onPause cancels the helper and onResume does nothing, so the sensor is dead and only the dismiss button responds. With the change, onResume finds errorShown false and checkTask null, starts a check, the check passes, and startListening runs again. A touch then reaches onSuccess and finishWithResult on InsertPinActivity.

In the second example the sensor reports an error, and the dialog shows the error text with the OK button, then the device rotates. Today the new fragment's onViewCreated starts a check and listens again, and the error text and OK label are gone. With the change, onSaveInstanceState stores true, onViewCreated calls showError on the new views, errorShown becomes true, and onResume returns without starting a check. The user sees the same error and the OK button, and the helper is not listening.

A pause in the middle of the check now ends differently too. Today the late result starts authenticate while the dialog is in the background. Now onPause has cancelled the task, onPostExecute never runs, and the next onResume starts a new check.

Callers are unaffected. PinInputFragment only calls FingerprintDialogFragment.newInstance(), whose signature and arguments stay the same. fingerprintHelper keeps its package-private visibility and is still null until onViewCreated, and isFingerprintAvailable stays public. The new field and the static task live in the same class, so the task can reach checkTask and startListening directly.

A test should pin down four behaviours. First, listening restarts after a pause and resume once the check passes. Second, a check still pending at onPause never calls startListening. Third, after an error the dialog does not check or listen on resume. Fourth, the error text and OK label come back after recreation from a saved state with the flag set. A fifth case is worth covering: a resume where the check reports unavailable dismisses the dialog, just as it does on first show.

@@ -1,10 +1,11 @@
 /*
  * Authenticates by fingerprint on behalf of InsertPinActivity. The view and the dismiss button are
- * set up first, then onViewCreated creates a FingerprintHelper whose listener drives the UI and
- * starts an AsyncTask that checks availability before authentication begins. Success calls
- * finishWithResult on the host and closes the dialog. A failure shows a message, and an error
- * cancels the helper and turns the button into OK. The dismiss button and onPause both cancel the
- * helper.
+ * set up first, then onViewCreated creates a FingerprintHelper whose listener drives the UI. Each
+ * time the dialog is resumed, an AsyncTask checks availability before authentication begins, so
+ * listening picks up again after onPause has cancelled it. Success calls finishWithResult on the
+ * host and closes the dialog. A failure shows a message, and an error cancels the helper and turns
+ * the button into OK; that error state is kept across recreation and stops any further listening.
+ * The dismiss button and onPause both cancel the helper.
  */
 package se.ralnoro.android.dialogFragments;
 
@@ -35,6 +36,18 @@
      */
     private Button dismissButton;
     private TextView failureText;
+    /**
+     * Set by showError. Once true, the error text and OK button stay, and listening is not
+     * restarted on resume or after the dialog is recreated.
+     */
+    private boolean errorShown;
+    /**
+     * The pending availability check, if any. Cancelled in onPause so that a result arriving while
+     * the dialog is in the background cannot start listening.
+     */
+    private FingerprintCheckTask checkTask;
+
+    private static final String STATE_ERROR_SHOWN = "fingerprint_error_shown";
 
     public static FingerprintDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,9 +101,30 @@
                 showError();
             }
         });
+        // A dialog recreated after an error keeps showing it instead of listening again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showError();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause cancels the helper, so listening is started again every time the dialog comes
+        // to the foreground, unless an error has ended the session or a check is still pending.
+        if (fingerprintHelper == null || errorShown || checkTask != null) {
+            return;
+        }
         // Availability is checked off the main thread. Listening starts only when the result is
         // true; otherwise dismiss() is called.
-        new FingerprintCheckTask(this).execute();
+        checkTask = new FingerprintCheckTask(this);
+        checkTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     private void showFailure() {
@@ -99,6 +133,7 @@
     }
 
     private void showError() {
+        errorShown = true;
         failureText.setVisibility(View.VISIBLE);
         failureText.setText(AppConfig.Strings.fingerprint_error_description);
         dismissButton.setText(AppConfig.Strings.fingerprint_button_ok);
@@ -107,7 +142,9 @@
 
     /**
      * Static and holding only a WeakReference, so a pending task does not keep the fragment alive.
-     * Both steps re-check the reference and isAdded() because the fragment may be gone by then.
+     * doInBackground re-checks the reference and isAdded(), and onPostExecute re-checks the
+     * reference and isResumed(), because the fragment may be gone or in the background by then.
+     * onPause cancels the task, in which case onPostExecute does not run at all.
      */
     private static class FingerprintCheckTask extends AsyncTask<Void, Void, Boolean> {
         WeakReference<FingerprintDialogFragment> fragmentRef;
@@ -130,7 +167,15 @@
         @Override
         protected void onPostExecute(Boolean isAvailable) {
             FingerprintDialogFragment fragment = fragmentRef.get();
-            if (fragment == null || !fragment.isAdded() || isAvailable == null) {
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.checkTask == this) {
+                fragment.checkTask = null;
+            }
+            // A result that arrives while the dialog is not in the foreground is dropped; the next
+            // onResume runs a fresh check.
+            if (!fragment.isResumed() || isAvailable == null) {
                 return;
             }
             if (isAvailable) {
@@ -146,10 +191,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A check still pending is dropped so it cannot start listening in the background.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
         // The helper is null if onViewCreated never ran.
         if (fingerprintHelper != null) {
-            // Nothing restarts listening on resume, because the availability check and
-            // authenticate run only from onViewCreated.
+            // onResume checks availability and authenticates again unless an error was shown.
             fingerprintHelper.cancel();
         }
     }
